When a transmission's metadata goes wrong, the log gives almost nothing to work with. Metadata read from an empty text comes back as null in silence, a malformed text leaves no trace of its own, and fields with no value vanish from the JSON unnoticed. The printed form of the metadata also omits retificadoraTributacao and listaRetificacao. We want both conversions to leave useful log entries, without putting whole taxpayer records in them, and the printed form to include those two fields. The JSON, the returned values and the exceptions must stay as they are.

The class turns itself into JSON and back in two short methods. obterJson builds a Gson and returns gson.toJson(this) directly, and obterMetadados builds one with the same date pattern and returns gson.fromJson directly. Neither leaves any record of what it handled, so whoever investigates a failed transmission has to reconstruct the content from the outside.

The quietest case is on the reading side. Gson answers null for a null or empty text, and obterMetadados passes that null on. I know that ControleTransmitirEscrituracao calls getCodSCP on the result of obterMetadados, so an empty text probably surfaces there as a NullPointerException that says nothing about the JSON. The place that knows the cause is here.

The second quiet case is omission. Gson leaves null fields out when writing, and when reading it leaves absent ones at their defaults. Both behaviours are right for the format, but nobody can tell from a log which fields were missing. For metadata with this many optional members, the names of the null ones are the most useful single fact, more useful than a dump of the values.

The third gap is in toString, which is the other diagnostic this class offers. It goes from tipEcf straight to hashEcds and from avisos straight to hashArquivoCRC, and it never prints retificadoraTributacao or listaRetificacao. The first one matters in particular, because the transmission controller compares it with the value from the file. A printed instance that skips it hides exactly the field one would want to check after a mismatch.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked, but a JDK logger can normally be bridged to another one. The logger is a static field, and that matters in a class whose fields are its wire format: Gson skips static fields by default, so the JSON does not gain a member. I put that in a comment beside it, because dropping the static modifier later would be an easy mistake with a nasty result.

I considered simply logging toString() on both sides. I decide against it because it prints the hashes, the receipt check digit and every list element, which is both long and taxpayer data. A separate short description gives versao, the sizes of the five collections and the names of the null fields. That answers what was there and what was not, and keeps the remaining values out of routine entries.

The names of the null fields could be a hand-written series of checks, but toString already shows how such a series falls behind the fields. So I go through getDeclaredFields, skip the static ones and collect the names whose value is null. Gson reads the same fields by reflection, so the two views stay aligned when someone adds a member. Since the code runs inside the declaring class, private access is allowed; should it ever be refused, the name is listed with a question mark, because a diagnostic must not break a transmission. versao is a primitive and is boxed by the read, so it never counts as null, which is why it is printed by value instead.

The levels follow from what each entry means. A successful conversion in either direction is routine, so it goes out at FINE, behind an isLoggable check that keeps the reflection and string building from running when that level is off. An empty result and a failed parse are things an operator should see with default settings, so those are warnings.

For the parse failure I catch JsonParseException, log, and rethrow the same object. It is the parent of JsonSyntaxException, so callers that catch either type see what they see today. I log the message and the length of the text but not the stack trace, since the exception carries that onward and whoever handles it can print it. Reading json.length() in that handler is safe, because a null text returns null from Gson and never throws. Gson's message may quote the one offending value; I accept that, as without it the entry would hardly help.

Take the empty string as input. Today obterMetadados("") returns null and nothing else happens. With the new lines it still returns null, and the log has the warning "Metadados da transmissao vazios: JSON com 0 caracteres". With a null argument the same entry ends in "JSON nulo", which separates a text that never arrived from one that arrived blank. The literal text null also parses to a null object, and it is reported with 4 characters.

Now take {"versao":2,"codSCP":"123"}, which is 27 characters long. The returned object has versao 2 and codSCP "123", both now and afterwards. With FINE enabled there is also an entry giving 27 characters, versao=2, zero for each of the five collections, and a list of absent fields that contains nroReciboAnterior and retificadoraTributacao but not codSCP. If the text were {"versao":"x"}, the number conversion would fail as it does today, and a warning mentioning 14 characters would precede the same exception.

A count of zero could mean a null collection or an empty one. I leave the count as it is, because the list of absent fields settles the question: a null avisos is named there and an empty one is not. The order of the names follows what reflection returns, which the platform does not guarantee, so nobody should parse that part of the entry.

In toString I place each missing field after the neighbour it relates to, retificadoraTributacao after tipEcf and listaRetificacao after avisos, using the same paired append calls. The text does change for anyone who prints an instance, which is the point. Whether the elements of listaRetificacao print readably depends on their own toString, and that still has to be checked; even the default form would show how many there are.

A test should attach a handler to the class's logger and pin down a few things. An empty and a null text each return null and give exactly one warning. A malformed text gives one warning and still throws JsonSyntaxException. At FINE, a partly filled instance names its null fields and does not contain the value of, say, hashEscrituracao. The output of obterJson should be identical with FINE on and off and should contain no logger member. Finally, toString should contain both added fields with their values.

@@ -4,7 +4,8 @@
  * nested objects included, under its Java field name. obterMetadados builds a new instance from
  * such JSON. Gson reads and writes the fields directly, so setter logic such as the copy in
  * setTabelasExternas does not run when reading. Both directions use the same yyyy-MM-dd date
- * pattern, which keeps them in step.
+ * pattern, which keeps them in step. Each successful conversion logs a summary at FINE, and a
+ * JSON that is empty or cannot be read logs a warning.
  */
 package br.gov.tordetra.sped.irpjpva.dominio.transferobject.transmissao.v1;
 
@@ -13,14 +14,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadadosTransmissao {
+
+	/**
+	 * This must stay static: Gson skips static fields, so the logger never reaches the JSON.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetadadosTransmissao.class.getName());
 
 	/**
 	 * This is a primitive, so obterJson always writes it and a JSON without versao reads back as
@@ -302,17 +313,89 @@
 	 */
 	public String obterJson() {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-		return gson.toJson(this);
+		String json = gson.toJson(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Metadados da transmissao gerados (" + json.length() + " caracteres): "
+					+ descreverConteudo());
+		}
+		return json;
 	}
 
 	/**
 	 * This returns null when json is null or empty, and a JsonSyntaxException is thrown when json
 	 * is malformed. Fields absent from the JSON keep their defaults, null or 0, and no setter
-	 * runs.
+	 * runs. The null result and the exception are both logged as warnings, and the exception is
+	 * then rethrown unchanged.
 	 */
 	public static MetadadosTransmissao obterMetadados(String json) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-		return gson.fromJson(json, MetadadosTransmissao.class);
+		MetadadosTransmissao metadados;
+		try {
+			metadados = gson.fromJson(json, MetadadosTransmissao.class);
+		} catch (JsonParseException e) {
+			LOGGER.warning("Falha ao ler os metadados da transmissao (" + json.length()
+					+ " caracteres): " + e.getMessage());
+			throw e;
+		}
+		if (metadados == null) {
+			LOGGER.warning("Metadados da transmissao vazios: JSON "
+					+ (json == null ? "nulo" : "com " + json.length() + " caracteres"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Metadados da transmissao lidos (" + json.length() + " caracteres): "
+					+ metadados.descreverConteudo());
+		}
+		return metadados;
+	}
+
+	/**
+	 * Describes the content for the log: versao, the size of each collection and the names of the
+	 * null fields. The other values stay out because they are taxpayer data.
+	 */
+	private String descreverConteudo() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("versao=");
+		builder.append(versao);
+		builder.append(", hashEcds=");
+		builder.append(contar(hashEcds));
+		builder.append(", regs9900=");
+		builder.append(contar(regs9900));
+		builder.append(", tabelasExternas=");
+		builder.append(contar(tabelasExternas));
+		builder.append(", avisos=");
+		builder.append(contar(avisos));
+		builder.append(", listaRetificacao=");
+		builder.append(contar(listaRetificacao));
+		builder.append(", campos ausentes=");
+		builder.append(listarCamposAusentes());
+		return builder.toString();
+	}
+
+	/**
+	 * A null collection counts as 0; listarCamposAusentes tells it apart from an empty one.
+	 */
+	private static int contar(Collection<?> itens) {
+		return itens == null ? 0 : itens.size();
+	}
+
+	/**
+	 * Reads the fields by reflection, as Gson does, so a new field is covered without a change
+	 * here. A field that cannot be read is listed with a question mark.
+	 */
+	private List<String> listarCamposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		for (Field campo : MetadadosTransmissao.class.getDeclaredFields()) {
+			if (Modifier.isStatic(campo.getModifiers())) {
+				continue;
+			}
+			try {
+				if (campo.get(this) == null) {
+					ausentes.add(campo.getName());
+				}
+			} catch (IllegalAccessException e) {
+				ausentes.add(campo.getName() + "?");
+			}
+		}
+		return ausentes;
 	}
 
 	/**
@@ -358,6 +441,8 @@
 		builder.append(tipEscPre);
 		builder.append(", tipEcf=");
 		builder.append(tipEcf);
+		builder.append(", retificadoraTributacao=");
+		builder.append(retificadoraTributacao);
 		builder.append(", hashEcds=");
 		builder.append(hashEcds);
 		builder.append(", regs9900=");
@@ -366,6 +451,8 @@
 		builder.append(tabelasExternas);
 		builder.append(", avisos=");
 		builder.append(avisos);
+		builder.append(", listaRetificacao=");
+		builder.append(listaRetificacao);
 		builder.append(", hashArquivoCRC=");
 		builder.append(hashArquivoCRC);
 		builder.append(", dadosMulta=");
